The pay-button handler for team fees packs reading, parsing and checking the amount into one deeply nested branch. The input text is fetched and trimmed twice, and the same "invalid amount" toast is written out in two places. Checking the amount should stand apart from building the payment, so the click path is flat and each message is written once. What the user sees must not change.

Today the `R.id.tv_click_pay` case in `onClick` does everything inline. It trims the input once to test for blank and trims it again to build the `BigDecimal`. It catches `NumberFormatException` and shows "请输入正确的金额", then leaves the switch with a `break` from inside the catch. After that it tests `compareTo(BigDecimal.ZERO) <= 0` and shows the same message again. Only in the innermost else does it build the `PayInfo` and call `PayDialog.showPay`. The three checks sit in three nesting levels, one of them leaves through a mid-block `break`, and the payment-building code is buried four levels deep. All of this concerns the amount, which is this screen's only job, so it is worth getting right.

I want one private method next to `initDate` that reads the field once, runs the checks in the same order, shows the toast and returns null when the input is rejected, and returns the parsed amount otherwise. The click case then becomes a call, a null check that breaks out, and the payment code at a single level. Inside the method, parse failure and a non-positive value end the same way, so I let the catch leave `payNum` null and fold both into one `payNum == null || payNum.compareTo(BigDecimal.ZERO) <= 0` test. That way "请输入正确的金额" appears only once. I thought about a shared toast helper too, but a short private name could clash with something the base activity may already declare. The two remaining toast calls are already distinct, so the helper would add little.

The order of the checks and the messages stays as it is. A blank or whitespace-only entry still gets "请输入会费金额" and nothing else. Any entry the `BigDecimal` constructor rejects, such as "abc" or "1,000", still gets exactly one "请输入正确的金额" toast and no dialog. Values equal to or below zero get that same single toast. The `PayInfo` fields, including `srcKey` coming from the member's `timeKey`, and the `showPay` arguments stay exactly as now. Declaring `payNum` directly in the case is safe because no other case in this switch declares a local. The comment about `compareTo` ignoring scale moves with the check, and I extend it to cover the null from a failed parse. The class header comment still describes three checks in turn, each ending in a toast, so it stays true.

Some examples. With "abc", the current code throws in the constructor, shows "请输入正确的金额" and breaks. The new code catches, leaves `payNum` null, shows the same toast and returns null, and the case breaks. With "0.00", both versions parse to a zero of scale 2, `compareTo` gives 0, and both show "请输入正确的金额". With "12.50", both pass 12.50 to `PayDialog.showPay` and set it as `payInfo.money`.

A test should cover four inputs: blank, non-numeric, "0.00" or "-5", and a valid "12.50". It should check that the first three produce the right single toast and no dialog, and that the last opens the dialog with the exact amount.

@@ -69,39 +69,48 @@
 
 	}
 
+	/**
+	 * 读取并校验会费金额，不合法时提示并返回 null
+	 */
+	private BigDecimal readPayAmount() {
+		String input = et_pay_number.getText().toString().trim();
+		if (TextUtils.isEmpty(input)) {
+			Toast.makeText(TeamFeePaymentActivity.this, "请输入会费金额", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		BigDecimal payNum = null;
+		try {
+			// The trimmed text is parsed exactly, so "12.50" gives 12.50, while "abc" or
+			// "1,000" throws and is caught below.
+			payNum = new BigDecimal(input);
+		} catch (NumberFormatException e) {
+			// 输入无法解析为金额，按非法金额处理
+		}
+		// An unparseable entry leaves payNum null. compareTo ignores scale, so "0.00" counts as
+		// zero and is rejected, and "-5" is rejected here too.
+		if (payNum == null || payNum.compareTo(BigDecimal.ZERO) <= 0) {
+			Toast.makeText(TeamFeePaymentActivity.this, "请输入正确的金额", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return payNum;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_click_pay:// 点击支付
-			if (TextUtils.isEmpty(et_pay_number.getText().toString().trim())) {
-				Toast.makeText(TeamFeePaymentActivity.this, "请输入会费金额", Toast.LENGTH_SHORT).show();
-			} else {
-				BigDecimal payNum;
-				try {
-					// The trimmed text is parsed exactly, so "12.50" gives 12.50, while "abc" or
-					// "1,000" throws and is caught below.
-					payNum = new BigDecimal(et_pay_number.getText().toString().trim());
-				} catch (NumberFormatException e) {
-					// 输入无法解析为金额
-					Toast.makeText(TeamFeePaymentActivity.this, "请输入正确的金额", Toast.LENGTH_SHORT).show();
-					// Leaves the switch at once, so no amount check or dialog follows an
-					// unparseable entry.
-					break;
-				}
-				// compareTo ignores scale, so "0.00" counts as zero and is rejected, and "-5" is
-				// rejected here too.
-				if (payNum.compareTo(BigDecimal.ZERO) <= 0) {
-					Toast.makeText(TeamFeePaymentActivity.this, "请输入正确的金额", Toast.LENGTH_SHORT).show();
-				} else {
-					PayInfo payInfo = new PayInfo();
-					// The payment's source is the member's timeKey, not the team's.
-					payInfo.srcKey = teamMember.timeKey;
-					payInfo.userKey = App.app.getUserId_2();
-					payInfo.orderType = 1;
-					payInfo.money = payNum;
-					PayDialog.showPay(payNum, this, getSupportFragmentManager(), payInfo, null, teamInfo.name + " " + "会费缴纳");
-				}
+			BigDecimal payNum = readPayAmount();
+			if (payNum == null) {
+				// 金额不合法，已提示
+				break;
 			}
+			PayInfo payInfo = new PayInfo();
+			// The payment's source is the member's timeKey, not the team's.
+			payInfo.srcKey = teamMember.timeKey;
+			payInfo.userKey = App.app.getUserId_2();
+			payInfo.orderType = 1;
+			payInfo.money = payNum;
+			PayDialog.showPay(payNum, this, getSupportFragmentManager(), payInfo, null, teamInfo.name + " " + "会费缴纳");
 			break;
 
 		default:
